When the pending movement list is malformed, the failure does not say where. A missing list ends in a bare NullPointerException, and one bad entry stops parsing without giving its position. An entry object that holds no movement is worse, because it silently puts a null into a list that promises non-null movements.

Malformed documents should fail with a JsonSyntaxException that says what was found instead and which entries are unreadable, covering the whole list in a readable length. Entry objects without a movement should simply be left out. Well-formed lists must parse as they do today.

The parsing in deserializeList assumes a perfectly shaped document. It calls json.asJsonObject, then jsonObject.get(arrayPath).asJsonArray, then element.getAsJsonObject() for each entry, and finally adds whatever context.deserialize returns. Each step can meet a document it does not expect, and the four steps react in different ways, none of which helps the person who has to find the bad data.

The silent case worries me most. JsonObject.get returns null for an absent member, and Gson's context.deserialize returns null when it is handed null. That null goes straight into movements.add. Kotlin does not object, because the value has a platform type. The result is an ArrayList<PendingMovement> whose element type says non-null while one slot holds null. Any consumer that trusts the type then probably fails far away from the parsing, with nothing that points back to the document.

The loud cases are only slightly better. If the list member is absent, get returns null and asJsonArray fails with a NullPointerException, as the present comment admits. If an entry is a number or a JSON null, getAsJsonObject throws an IllegalStateException that gives no index. If the PendingMovement adapter rejects an entry, its JsonParseException leaves the loop as it is, again without a position. In a list of many entries, that position is the first thing I want to know.

Two inputs show the difference. Take a list of three entry objects where the second has no movement member. Today the returned list has size 3 and holds null at index 1. With the new lines it has size 2 and holds the first and third movements in document order. Now take three entries where the second is the number 7. Today an IllegalStateException about something not being a JSON object ends the loop. With the new lines all three entries are examined, and the failure reads "1 of 3 pending movement entries cannot be read: entry 1: must be an object, but it is a number".

I treat an absent movement differently from a wrong shape on purpose. An entry object without a movement does not fail today, so rejecting the whole document for it would take a list away from callers who get one now. There is also nothing in such an entry to show. An entry that is not an object already fails today, and dropping it quietly would hide a damaged movement. It therefore keeps failing, only with a better description. A JSON null in place of an entry object belongs to that second group as well.

To detect the absent movement I look at the result of context.deserialize, not at the member itself. The adapter for PendingMovement is chosen by the calling Gson, and a custom adapter could turn a JSON null into a real object. Testing the member first would take that decision away from the adapter. Testing the result covers both the missing member and the null member, and leaves the adapter its say.

For the exception type I choose JsonSyntaxException. Gson.fromJson already converts an IllegalStateException raised during parsing into a JsonSyntaxException, so callers that go through Gson keep seeing the same type for wrong shapes. The missing list is the case that changes for them, from NullPointerException to JsonSyntaxException. Code that calls deserialize directly also notices the change for wrong shapes. Since JsonSyntaxException extends JsonParseException, a handler for the general type still catches everything.

The simplest alternative is to throw at the first bad entry and include its index. I prefer to go on to the end of the list, because one bad entry and a list that is wrong throughout need different responses, and stopping early makes them look alike. The cost is that the adapter also runs for the entries after the first failure, which only matters on a path that ends in an exception anyway.

Collecting everything brings its own problem. If the shape of every entry is wrong, the message could repeat the same sentence hundreds of times. I therefore describe at most five entries and add a count of the others. With eight bad entries out of eight, the message describes entries 0 to 4 and ends with "and 3 more". The count at the start still covers all eight, so nothing is hidden by the limit.

Adapter failures need some care so that detail is not lost. I catch JsonParseException only, since that is how Gson and its adapters report data they cannot read. Any other exception from an adapter is more likely a programming error, and it keeps propagating unchanged. The text of the caught exception becomes the reason for that entry, or its class name if it has no message. The first such exception also becomes the cause of the final one, so its stack trace remains available.

The collected failures must belong to a single call. The class says that it keeps no instance state, and one registered instance may serve several parses at once. I therefore create the collector as a local value in deserializeList and keep only the constant limit in the companion object. The shape checks for the root and the list, and the naming of a found shape, live in small private functions, so the loop still reads as a loop.

The counters guardA and guardB stay exactly as they are. The update at the top of the loop body runs before an entry is checked, so it also runs for an entry that is then rejected. The exception is thrown only after the loop, and inside deserializeList, so it leaves the method before returning a list, just as the present failures do. The name lookups are also untouched. The comment about decoding the member name for every element does need to change, because an entry that is not an object is now skipped before that point.

Some edges are worth settling now. An empty array still gives an empty list, because no entry is rejected and the final check returns at once. A list in which no entry carries a movement also gives an empty list, not an error. Positions count from zero, matching the index in the JSON array and not the index in the returned list, since the two can differ once entries are left out. The constructor and the signature of deserialize do not change, so the code that creates PendingMovementListDeserializer() compiles as before.

A test should pin down the size and order of a well-formed list first. It should then check that an entry object without a movement, and one whose movement is a JSON null, are absent from the result and leave no null behind. For the failures I would assert the JsonSyntaxException and its text for a root that is an array, for a missing list member, and for a mix of a non-object entry and an entry the adapter rejects, including the cause in the latter case. A list with exactly five bad entries and one with six cover both sides of the limit: the first has no closing count, and the second ends with "and 1 more".

@@ -3,7 +3,9 @@
  * deserialize hands off to deserializeList, which finds the array under a member name produced by
  * decodeInts. For each element, it decodes a second member name and lets the Gson context
  * deserialize that member as a PendingMovement, so per-item parsing goes to whatever adapter the
- * context holds for that type. decodeInts rebuilds strings from pairs of ints through a 16-round
+ * context holds for that type. Entries that carry no movement are left out, and a document of the
+ * wrong shape is rejected with a JsonSyntaxException that says which entries are at fault.
+ * decodeInts rebuilds strings from pairs of ints through a 16-round
  * Feistel structure whose subkeys come from keyTable after a reflective per-entry transform. The
  * companion counters are shared by all instances and rewritten modulo 128 as the methods run.
  */
@@ -21,6 +23,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import java.util.ArrayList
@@ -29,11 +33,26 @@
 import o.ReflectionCache
 
 /**
+ * Reads the list of pending movements and reports precisely what is wrong with a malformed one.
+ *
+ * The returned list never contains null: an entry object without a movement is left out. Anything
+ * else that does not fit, such as a missing list or an entry that is not an object, fails the whole
+ * document, so that no damaged movement disappears unnoticed.
+ *
  * Keeps no instance state; everything it shares lives in the companion object.
  */
 public class PendingMovementListDeserializer : JsonDeserializer<ArrayList<PendingMovement>> {
 
 
+    /**
+     * Reads the pending movements of a document, in document order.
+     * @param json Root element of the document.
+     * @param typeOfT Type requested from Gson.
+     * @param context Context that reads the single movements.
+     * @return The movements, without the entries that carry none.
+     * @throws JsonSyntaxException if the root is not an object, if the list is missing or is not an
+     * array, or if at least one entry cannot be read.
+     */
     public override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -54,6 +73,13 @@
 
 
     private companion object {
+
+
+        /**
+         * How many unreadable entries an error message describes one by one. The others are only
+         * counted, which keeps the message short when every entry of a long list is wrong.
+         */
+        private const val MAX_DESCRIBED_ENTRIES: Int = 5
 
 
         private var `flagLow`: Int
@@ -236,7 +262,12 @@
 
     /**
      * Deserializes the list of pending movements from the given JSON element.
+     * All entries are examined before a failure is reported, so one exception covers the whole
+     * list.
      * @param json Json element.
+     * @param typeOfT Type requested from Gson.
+     * @param context Context that reads the single movements.
+     * @throws JsonSyntaxException if the document does not have the expected shape.
      */
     private fun deserializeList(
         json: JsonElement,
@@ -244,7 +275,7 @@
         context: JsonDeserializationContext,
     ): ArrayList<PendingMovement> {
         val api = JsonApi
-        val `jsonObject`: JsonObject = json.asJsonObject
+        val `jsonObject`: JsonObject = requireRoot(json)
         val uptimeMillis: Long = SystemClock.uptimeMillis()
         // uptimeMillis is positive once the device has been running for any time. pathLength is
         // then 1 + 3 = 4, matching the four characters that one pair of ints yields.
@@ -253,28 +284,141 @@
         val pathHolder: Array<Any?> = arrayOfNulls(1)
         decodeInts(pathLength, pathData, pathHolder)
         val `arrayPath`: String = (pathHolder[0] as String).intern()
-        // The decoded name must refer to an array member. A missing member makes get return null
-        // and this call fail.
-        val `it`: JsonArray = jsonObject.get(`arrayPath`).asJsonArray
+        // The decoded name must refer to an array member. A missing member makes get return null,
+        // which requireEntries reports like any other wrong shape.
+        val `it`: JsonArray = requireEntries(jsonObject.get(`arrayPath`))
         val movements: ArrayList<PendingMovement> = ArrayList<PendingMovement>()
+        // Local to this call, because one deserializer may serve several documents at once.
+        val rejected: RejectedEntries = RejectedEntries()
         val `iterator`: Iterator<JsonElement> = it.iterator()
         val loopCounter: Int = guardA + 111
         guardB = loopCounter % 128
-        for (element in `iterator`) {
+        for ((position, element) in `iterator`.withIndex()) {
             val itemCounter: Int = guardB + 85
             guardA = itemCounter % 128
+            if (!element.isJsonObject) {
+                rejected.add(position, "must be an object, but it is ${describeShape(element)}", null)
+                continue
+            }
             val `pmJson`: JsonObject = element.getAsJsonObject()
             // Any maximum drawing cache size below 2^24 shifts to 0, giving a key length of 10.
             val keyLength: Int = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 10
             val keyData: IntArray = intArrayOf()
             val keyHolder: Array<Any?> = arrayOfNulls(1)
-            // The member name is decoded again for every element; nothing keeps it between
-            // iterations.
+            // The member name is decoded again for every element that is an object; nothing keeps
+            // it between iterations.
             decodeInts(keyLength, keyData, keyHolder)
+            val member: JsonElement? = `pmJson`.get((keyHolder[0] as String).intern())
             // context.deserialize routes to whatever adapter the calling Gson has registered for
             // PendingMovement, so item parsing is configured outside this class.
-            movements.add(context.deserialize(`pmJson`.get((keyHolder[0] as String).intern()), PendingMovement::class.java))
-        }
+            val movement: PendingMovement? = try {
+                context.deserialize<PendingMovement?>(member, PendingMovement::class.java)
+            } catch (e: JsonParseException) {
+                rejected.add(position, e.message ?: e.javaClass.simpleName, e)
+                continue
+            }
+            // The result is tested and not the member, because an adapter is free to turn a JSON
+            // null into a movement. A null result means that the entry carries no movement.
+            if (movement != null) {
+                movements.add(movement)
+            }
+        }
+        rejected.throwIfAny(`it`.size())
         return movements
     }
+
+
+    /**
+     * Returns the root of the document as an object.
+     * @param json Root element of the document.
+     * @throws JsonSyntaxException if the root is anything but an object.
+     */
+    private fun requireRoot(json: JsonElement): JsonObject {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException(
+                "The pending movement document must be an object, but it is ${describeShape(json)}",
+            )
+        }
+        return json.asJsonObject
+    }
+
+
+    /**
+     * Returns the list member of the document as an array.
+     * @param member List member, or null if the document has none.
+     * @throws JsonSyntaxException if the member is missing or is anything but an array.
+     */
+    private fun requireEntries(member: JsonElement?): JsonArray {
+        if (member == null || !member.isJsonArray) {
+            throw JsonSyntaxException(
+                "The pending movement list must be an array, but it is ${describeShape(member)}",
+            )
+        }
+        return member.asJsonArray
+    }
+
+
+    /**
+     * Names the kind of a JSON element for an error message, without quoting its content.
+     * @param element Element to describe, or null if there is none.
+     */
+    private fun describeShape(element: JsonElement?): String {
+        return when {
+            element == null -> "missing"
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            element.asJsonPrimitive.isBoolean -> "a boolean"
+            element.asJsonPrimitive.isNumber -> "a number"
+            else -> "a string"
+        }
+    }
+
+
+    /**
+     * Gathers the unreadable entries of one list, so that they can be reported together.
+     */
+    private class RejectedEntries {
+
+
+        private val descriptions: ArrayList<String> = ArrayList<String>()
+        private var count: Int = 0
+        private var firstCause: Throwable? = null
+
+
+        /**
+         * Records an unreadable entry.
+         * @param position Index of the entry in the JSON array, counted from zero.
+         * @param reason What is wrong with the entry.
+         * @param cause Exception raised while reading the entry, or null if there was none.
+         */
+        fun add(position: Int, reason: String, cause: Throwable?) {
+            if (count < MAX_DESCRIBED_ENTRIES) {
+                descriptions.add("entry $position: $reason")
+            }
+            if (firstCause == null) {
+                firstCause = cause
+            }
+            count++
+        }
+
+
+        /**
+         * Fails if any entry has been recorded, and does nothing otherwise.
+         * @param total Number of entries in the JSON array.
+         */
+        fun throwIfAny(total: Int) {
+            if (count == 0) {
+                return
+            }
+            val message: StringBuilder = StringBuilder()
+            message.append("$count of $total pending movement entries cannot be read: ")
+            message.append(descriptions.joinToString("; "))
+            val undescribed: Int = count - descriptions.size
+            if (undescribed > 0) {
+                message.append("; and $undescribed more")
+            }
+            throw JsonSyntaxException(message.toString(), firstCause)
+        }
+    }
 }
